A TabIntent built from an existing Intent always copies the current activity's extras over the extras already on that Intent, so any key both carry ends up with the activity's value. A caller who prepares an Intent with specific extras, say a different "uin", and wraps it in a TabIntent silently loses those values. Callers need a way to keep the Intent's own extras and take from the activity only the keys the Intent does not already have. Today's behaviour must stay the default, so existing tab intents behave as before.

Every constructor in this class follows the same pattern. It builds the base intent through the matching super constructor, then calls putExtras(activity.getIntent().getExtras()) when there is an activity with an intent. For most constructors that is harmless, because the new intent starts with no extras. The one taking an Intent is different. super(intent) brings that intent's extras along, and the putExtras that follows writes the activity's extras over them. Its own comment says so: equal keys are overwritten. A caller cannot pass an Intent carrying a deliberately chosen value for a key the current activity also holds and have that value survive.

I want to keep the existing two-argument constructor exactly as it is. Callers probably rely on the activity's values winning, and changing the default would quietly change which account or screen a tab opens with. The addition is a third constructor, TabIntent(Activity, Intent, boolean keepIntentExtras). Passing false gives today's behaviour. Passing true makes the Intent's own extras take precedence and fills in only the keys it is missing.

A simpler idea is to loop over the activity's keys and put each one that hasExtra reports absent. Intent has no typed "put any object" method, though, so that would mean a chain of instanceof checks for every extra type. It is cleaner to do the merge at the Bundle level. I copy the activity's extras into a new Bundle, putAll the intent's own extras on top so they win on equal keys, and hand the result to replaceExtras. Bundle.putAll already means "later wins", which is exactly the precedence I want. I keep this in a private helper, putMissingExtras(Activity), at the end of the class. That needs an import of android.os.Bundle.

There are several edge cases. A null activity, or an activity without an intent, should leave the wrapped intent untouched, the same as the existing guard. The activity's intent can also have no extras at all. getExtras() then returns null, and new Bundle(null) would fail, so the helper returns early in that case too. If the wrapped intent has no extras of its own, getExtras() on it returns null. I then skip the putAll, and the merged bundle is simply a copy of the activity's extras. That matches what putExtras would have produced.

Here is an example. The activity's intent carries uin=2 and tab="home", and the wrapped intent carries uin=1. The existing constructor, and the new one with false, give uin=2 and tab="home". The new one with true gives uin=1 and tab="home". With a null activity and the flag set, the result has only uin=1, just as the two-argument constructor would give.

I also want to fix the documentation so it stays honest. The class comment says the intent starts with the activity's extras. I extend it to mention that one constructor can let the passed-in Intent's extras win. The comment on the two-argument Intent constructor still holds, so I only add a pointer to the new variant. The new constructor calls Zygote.class.getName() like its siblings, to keep the style uniform.

Nothing existing changes for callers. new TabIntent(activity, "next") still copies the activity's extras, and new TabIntent(null, "next") still has no "uin" extra, because the String constructor is not touched.

A test should pin down both precedences on the same pair of intents. The activity's intent holds uin and an extra key. The wrapped intent holds a different uin. The test should assert that the two-argument form yields the activity's uin and the flagged form yields the intent's uin, with the extra key present in both. It should also cover a null activity and an activity intent without extras under the flag, and check that neither throws and that the wrapped intent's extras come through unchanged.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.tencent.component.app.common.SafeIntent;
 
 import dalvik.system.Zygote;
 
 /**
- * Intent that starts with the extras of the given activity's current intent.
+ * Intent that starts with the extras of the given activity's current intent. When built from an
+ * existing intent, {@link #TabIntent(Activity, Intent, boolean)} can keep that intent's own extras
+ * instead of letting the activity's extras overwrite them.
  */
 public class TabIntent extends SafeIntent {
 
@@ -26,11 +29,23 @@
 
     public TabIntent(Activity activity, Intent intent) {
         // The base intent is built first and the activity's extras are merged into it, overwriting
-        // equal keys.
+        // equal keys. Use TabIntent(Activity, Intent, boolean) to keep the intent's own values.
         super(intent);
         Zygote.class.getName();
         // Copy all of the extras so they're available in the new Activity
         if (activity != null && activity.getIntent() != null) {
+            putExtras(activity.getIntent().getExtras());
+        }
+    }
+
+    public TabIntent(Activity activity, Intent intent, boolean keepIntentExtras) {
+        // With keepIntentExtras the intent's own extras win on equal keys and the activity only
+        // supplies the missing ones; otherwise this behaves like TabIntent(Activity, Intent).
+        super(intent);
+        Zygote.class.getName();
+        if (keepIntentExtras) {
+            putMissingExtras(activity);
+        } else if (activity != null && activity.getIntent() != null) {
             putExtras(activity.getIntent().getExtras());
         }
     }
@@ -71,4 +86,20 @@
             putExtras(activity.getIntent().getExtras());
         }
     }
+
+    private void putMissingExtras(Activity activity) {
+        if (activity == null || activity.getIntent() == null) {
+            return;
+        }
+        Bundle activityExtras = activity.getIntent().getExtras();
+        if (activityExtras == null) {
+            return;
+        }
+        Bundle merged = new Bundle(activityExtras);
+        Bundle own = getExtras();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        replaceExtras(merged);
+    }
 }
